The gender, age and favorite category sections of the profile screen each spell out in full how a row is assembled: the model, the title taken from resources, the checked state and the view model. The three copies differ only in which item, title and condition they use, so any change to how a row is built has to be repeated in three places and can easily drift. Row assembly should be described once, leaving each section to state only what is specific to it. The rows, their order, titles, checked states and control types must stay exactly as they are now.

The handler turns a `Profile` into rows for three sections, and each section maps every value of an enum to one row. The gender and age blocks both build a `RadioButtonItem` around a `UiModel`, while the category block builds a `CheckBoxItem` around the same kind of `UiModel`. In all three, the title goes through `resourceResolver.getString` and the row receives the same `viewModel`. What really varies is the `profileItem`, the string resource and the condition behind `isChecked`.

That variation is hard to see at present. In the gender block the label lookup sits inside `getString`, which sits inside `UiModel`, which sits inside `RadioButtonItem`, so the one unusual step is buried three calls deep. If `UiModel` gains another property, or titles need different formatting, the same alteration has to be made three times. A missed one would either fail to compile or, worse, leave one section quietly behaving differently from the other two.

I want one function that builds the `UiModel` from an item, a string resource and a checked flag, and two thin functions on top of it, one for radio buttons and one for check boxes. Two are needed because the control type is a real difference between the sections: gender and age offer one choice, whereas `favoriteCategories.contains` allows several. A single function with a flag for the control type would hide that difference behind a boolean and would make the calls harder to read.

I make these local functions inside the `with(sectionsAdapter)` block instead of private members of the class. The existing comment explains that `resourceResolver` and `viewModel` resolve to the adapter's properties there, because the innermost receiver wins. Local functions declared in that block keep exactly that resolution, and the comment stays true. Private members would need the adapter, or both of its properties, passed in on every call or fetched again through `fragment`, which adds plumbing and brings back some of the repetition I am trying to remove.

The shared parameter for the item is typed as `ProfileItem`. `GenderItem`, `AgeItem` and `ComicCategoryItem` are probably all subtypes of it, since each is already passed to the `profileItem` parameter of `UiModel`; the compiler will confirm this. The title parameter is an `Int` resource id, so each section passes only the id and `getString` is called in a single place. The label lookup keeps using `first`, so a gender without a matching `GenderLabel` still throws as it does today; choosing a fallback title would be a separate decision.

Take a profile whose `age` is 25 and an age group whose `justFiveYears()` returns 25. The present lines produce a `RadioButtonItem` holding `AgeItem(25)`, the group's title and `isChecked` true. The new call passes `AgeItem(25)`, the group's string resource and the result of `25 == 25`, and ends in the same row. With an `age` of 27, the comparison with 25 is false both before and after, so that row stays unchecked. This work does not introduce any rounding to a group.

For categories, suppose `favoriteComicCategories` contains the name of one enum value and nothing else. Both forms give that value a checked `CheckBoxItem` and every other value an unchecked one, in the order of `ComicCategory.values()`. The fragment constructs the handler with itself and calls `invoke` with a profile, both when observing the profile and in `bind`. Neither the constructor nor the signature of `invoke` moves, so those calls need no adjustment.

A test should pin down the rows handed to each section for one profile: the item, title and checked flag of every row, and that gender and age use radio buttons while categories use check boxes. A profile with two favorite categories is worth including, because it shows that several boxes can be checked together. An age that matches no group should leave all age rows unchecked.

@@ -25,45 +25,41 @@
             // because the innermost receiver wins over the fragment.
             with(sectionsAdapter) {
 
+                fun rowModel(profileItem: ProfileItem, titleRes: Int, isChecked: Boolean) = UiModel(
+                    profileItem = profileItem,
+                    title = resourceResolver.getString(titleRes),
+                    isChecked = isChecked
+                )
+
+                // Row for a section where a single value is chosen.
+                fun radioButton(profileItem: ProfileItem, titleRes: Int, isChecked: Boolean) = RadioButtonItem(
+                    uiModel = rowModel(profileItem, titleRes, isChecked),
+                    viewModel = viewModel
+                )
+
+                // Row for a section where several values can be chosen.
+                fun checkBox(profileItem: ProfileItem, titleRes: Int, isChecked: Boolean) = CheckBoxItem(
+                    uiModel = rowModel(profileItem, titleRes, isChecked),
+                    viewModel = viewModel
+                )
+
                 val selectedGender = profile.gender
                 genderSection.update(Gender.values()
                     .map { gender ->
-                        RadioButtonItem(
-                            uiModel = UiModel(
-                                profileItem = GenderItem(gender),
-                                title = resourceResolver.getString(
-                                    GenderLabel.values().first { it.label == gender.getLabel() }.stringRes
-                                ),
-                                isChecked = gender == selectedGender
-                            ),
-                            viewModel = viewModel
-                        )
+                        val label = GenderLabel.values().first { it.label == gender.getLabel() }
+                        radioButton(GenderItem(gender), label.stringRes, gender == selectedGender)
                     }
                 )
 
                 val age = profile.age
                 ageSection.update(AgeGroup.values().map {
-                    RadioButtonItem(
-                        uiModel = UiModel(
-                            profileItem = AgeItem(it.justFiveYears()),
-                            title = resourceResolver.getString(it.ageToStringResource()),
-                            isChecked = it.justFiveYears() == age
-                        ),
-                        viewModel = viewModel
-                    )
+                    radioButton(AgeItem(it.justFiveYears()), it.ageToStringResource(), it.justFiveYears() == age)
                 })
 
                 val favoriteCategories = profile.favoriteComicCategories
                 favoriteCategorySection.update(ComicCategory.values()
                     .map {
-                        CheckBoxItem(
-                            uiModel = UiModel(
-                                profileItem = ComicCategoryItem(it.name),
-                                title = resourceResolver.getString(it.stringRes),
-                                isChecked = favoriteCategories.contains(it.name)
-                            ),
-                            viewModel = viewModel
-                        )
+                        checkBox(ComicCategoryItem(it.name), it.stringRes, favoriteCategories.contains(it.name))
                     }
                 )
             }
